Starting and stopping the download manager should give clean, separate runs. Today addTask can block its caller: before start() nothing empties the five-place queue, so a sixth task waits there, possibly on the main thread. stop() only reaches tasks still queued, so downloads already under way are never told to stop. If the manager is started again, their late results still reach the old listeners.

Adding a download should never wait, however many are pending. stop() should apply to every download of the run it ends, and no result from before a stop() should be delivered after a later start().

The manager has a two-stage handover. addTask puts a task into an ArrayBlockingQueue of capacity 5, and a worker thread created by start() takes it out and submits it to a cached thread pool. The worker does nothing else with a task, and the pool sets no ceiling on its threads. So the queue does not throttle anything while the manager runs; it is a short corridor between two places, and most of the trouble comes from it.

The first trouble is put(). While the manager runs, the worker empties the queue almost at once and nobody notices. Before start(), no worker exists. With six scene tasks added in a row at that point, the first five return and the sixth call sits in put() with nobody to make room. If the caller is the thread that would go on to call start(), it never gets there. ChatActivity checks running() before it uses the manager, so the interface thread is a realistic caller.

The second trouble is what stop() can reach. It calls setRun(false) on whatever is in downloadTasks, yet a task leaves that queue as soon as the worker wakes. Take one scenery download added to a running manager: by the time stop() is called the queue is normally empty, the loop marks nothing, and the download carries on in a pool nobody shuts down. The flag exists to stop tasks, but it is only ever set on tasks that have not begun.

The third trouble is the completion check, which asks only whether start is true. Say a download is half done, stop() is called, and start() follows a moment later. When the old download finishes, its message arrives on the same shared handler, start is true again, and the old listener is called. The comment beside the check promises that no listener is called once the manager has stopped, and a restart breaks that promise. Since ChatActivity calls stop() and YzService calls start() on the same instance, this order of events can happen.

The worker has a restart problem of its own. stop() clears the flag and interrupts the thread, but the loop only ends if it reads the flag while it is still false. If start() sets it first, the old worker goes round again beside the new one. mWorkThread then points to the newer thread, so the next stop() interrupts only that one, and the older stays parked in take(). It would later pick up a task added before the next start() and submit it straight away.

Enlarging the queue, or swapping it for an unbounded one, would cure the blocking and leave the other three problems where they are. Since the worker adds nothing the pool does not already do, I prefer to drop that stage. addTask submits directly when the manager is running and otherwise keeps the task in a plain waiting list. start() creates the pool and submits the waiting tasks in the order they were added. With no thread in between, there is no second worker to worry about.

This needs mutual exclusion, because deciding between waiting and submitting must not interleave with a start or a stop. Making start(), stop() and addTask synchronized on the instance is enough. Nothing done under that lock waits for a download: submitting to a cached pool creates or reuses a thread and returns. The lock also guarantees that addTask never submits to a pool that stop() has just shut down, which would be rejected. start and handler become volatile, since the completion check reads both without the lock, and running() reads start the same way.

For stop() to reach running downloads, the manager has to remember what it has submitted. A plain list would hold every task, with its view and listener, until the next stop(), and a service may go a long time without one. Removing a task when its run() returns is not safe either, because a task that hands its work to a loader callback probably returns from run() long before the download ends. I therefore keep the submitted tasks in a weak set. While a pool thread or a callback still refers to a task it stays in the set, and afterwards it can be collected. This relies on DownloadTask having ordinary identity equality, which is probably so and worth a quick look.

Setting the flag on a task in progress is a request. How soon a task obeys depends on where its own code looks at the flag, and that still has to be checked for both kinds of download. I do not want to interrupt pool threads as well, since an interrupt in the middle of a file write could surface as an error the tasks do not expect. So stop() calls shutdown(), not shutdownNow(): a task already handed over may run to its end, and the pool's threads go away once they are idle.

For late results I considered wrapping each listener with a run number, but a wrapper would also turn a null listener into a non-null one, and a task may treat the two differently. The handler already is the thing each task carries from its run, so it can serve as the marker. stop() clears the pending messages of the current handler and then puts a new one in its place. Completion is delivered only when the handler that receives the message is still the current one. In the half-done example, the old task posts to the old handler, handler == this is false there, and the listener stays silent although start is true again.

That works for tasks added before start() too. The handler changes only inside stop(), and only when the manager is running, while the waiting list fills only when it is not. A task waiting for the next run therefore always carries the handler which that run will use. If stop() is called on a manager that is not running, it still does nothing, and the waiting tasks stay where they are.

Some differences are visible to callers. A download that YzService has under way when ChatActivity calls stop() is now asked to end, and its result does not arrive even if the manager starts again. That follows from stop() acting on the whole shared instance, which it already claims to do. A caller whose thread carries an interrupt no longer loses its task, because nothing in addTask waits any more; the catch block and its failure log go with the wait. A type that is neither scene nor scenery still enqueues nothing.

Building the handler moves out of the constructor into a method of its own, since stop() needs it as well. It uses the stored application context, whose main looper is the same one, so handling stays on the main thread whoever calls stop(). The class comment and the field comments that describe a worker and a single handler must change too, otherwise they would describe a design that is gone.

A test should pin three things. Adding six tasks before start() returns from all six calls, and start() then submits them. A task already submitted has its run flag cleared by stop(). A completion sent through the handler a task received before a stop() and start() pair never reaches its listener, while one from a task added after the restart does. The last pair matters most, because a check that silenced everything would satisfy the first half alone.

@@ -1,11 +1,11 @@
 /*
- * Runs background downloads through one shared instance. Callers enqueue tasks with addTask, and a
- * worker thread created by start() takes each task from a bounded queue and submits it to a cached
- * thread pool. Tasks report back by sending messages to a Handler bound to the main looper, so
- * view updates and listener calls happen on the main thread. The start flag gates both the worker
- * loop and completion delivery. stop() clears it, marks queued tasks stopped, interrupts the
- * worker and drops pending handler messages. Tasks added before start() wait in the queue until
- * the worker takes them.
+ * Runs background downloads through one shared instance. Callers add tasks with addTask, which
+ * never blocks: a running manager submits the task to a cached thread pool at once, and a stopped
+ * one keeps it until start(). Tasks report back by sending messages to a Handler bound to the main
+ * looper, so view updates and listener calls happen on the main thread. Each run, from start() to
+ * stop(), has its own pool and handler. stop() marks the submitted tasks stopped, shuts the pool
+ * down, drops pending handler messages and replaces the handler, so a completion from an ended run
+ * is never delivered, even after another start().
  */
 package com.ixnetor.community.task;
 
@@ -18,7 +18,11 @@
 import com.ixnetor.community.ui.view.ProgressImageView;
 import com.ixnetor.community.utils.LogUtils;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,13 +67,20 @@
 	public static final int TYPE_SCENERY = 1;
 
     /**
-     * Created lazily by getInstance and never reset, so every caller shares the same queue, pool
+     * Created lazily by getInstance and never reset, so every caller shares the same tasks, pool
      * and handler.
      */
     private static DownloadManager mInstance = null;
 
-    // 任务队列，长度为5
-    private ArrayBlockingQueue<DownloadTask> downloadTasks = new ArrayBlockingQueue<DownloadTask>(5);
+    // 启动前添加的任务，start()时按顺序提交
+    private final List<DownloadTask> waitingTasks = new ArrayList<DownloadTask>();
+    /**
+     * Tasks submitted in the current run, kept so that stop() can reach them. The set is weak
+     * because run() may return before a download ends, so its return does not show that a task is
+     * finished. A task drops out once nothing else refers to it.
+     */
+    private final Set<DownloadTask> submittedTasks =
+            Collections.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>());
     /**
      * Holds the application context taken in the constructor, so the long-lived instance does not
      * keep the caller's context.
@@ -78,19 +89,17 @@
 
     // 执行下载任务的线程池
     private ExecutorService mExecutor;
-    // 处理队列的线程
-    private Thread mWorkThread;
-    /**
-     * True between start() and stop(). It is read by the worker loop, the handler's completion
-     * case and running().
-     */
-    private boolean start;
-
-    /**
-     * Built once in the constructor and passed to every task, so all tasks post to the same
-     * message queue.
-     */
-    private Handler handler;
+    /**
+     * True between start() and stop(). It is written under the instance lock, and read without it
+     * by the handler's completion case and running().
+     */
+    private volatile boolean start;
+
+    /**
+     * Passed to every task when it is added. stop() puts a new one in its place, which cuts off
+     * the completions of the run that ends.
+     */
+    private volatile Handler handler;
     
 	/**
 	 * 下载结果监听
@@ -140,9 +149,16 @@
 
     private DownloadManager(Context context) {
         this.context = context.getApplicationContext();
+        handler = createHandler();
+    }
+
+    /**
+     * Builds the handler for one run.
+     */
+    private Handler createHandler() {
         // Using the main looper makes handleMessage run on the main thread, whichever pool or
         // callback thread sent the message.
-        handler = new Handler(context.getMainLooper()) {
+        return new Handler(context.getMainLooper()) {
         	@Override
         	public void handleMessage(Message msg) {
         		switch (msg.what) {
@@ -168,9 +184,9 @@
 						break;
 					case CMD_SCENERY_COMPLETE:
 					case CMD_SCENE_COMPLETE:
-						// A completion message still queued after stop() is ignored here, so no
-						// listener is called once the manager has stopped.
-						if (start) {
+						// stop() replaces the handler, so a completion from an ended run is ignored
+						// here even when the manager has been started again.
+						if (start && handler == this) {
 							CompleteEntity entity = (CompleteEntity) msg.obj;
 							entity.listener.onDownloadComplete(entity.result);
 						}
@@ -202,86 +218,73 @@
     /**
      * 开始线程
      */
-    public void start() {
-    	// Repeated start() calls do nothing. A start after stop() builds a fresh pool and worker
-    	// thread.
+    public synchronized void start() {
+    	// Repeated start() calls do nothing. A start after stop() builds a fresh pool.
     	if (!start) {
     		LogUtils.debug("DownloadManager start...");
     		start = true;
         	mExecutor = Executors.newCachedThreadPool();
-            mWorkThread = new Thread(handleThread);
-            mWorkThread.start();
+        	// Tasks added while the manager was not running go first, in the order they came.
+        	for (DownloadTask task : waitingTasks) {
+        		submitTask(task);
+        	}
+        	waitingTasks.clear();
     	}
     }
 
     /**
      * 停止线程
      */
-    public void stop() {
+    public synchronized void stop() {
     	if (start) {
     		start = false;
     		
-    		// Marks each task still waiting in the queue as stopped before the queue is emptied.
-    		for (DownloadTask task : downloadTasks) {
+    		// Marks every task of this run as stopped, including those already downloading.
+    		for (DownloadTask task : submittedTasks) {
 				task.setRun(false);
 			}
-    		downloadTasks.clear();
-			// Interrupting unblocks the worker's take(). The loop then sees start is false and
-			// exits.
-			mWorkThread.interrupt();
+    		submittedTasks.clear();
+			// Pool threads are not interrupted. They end once their tasks have returned.
+			mExecutor.shutdown();
 			
 			// A null token removes every pending message and posted runnable on this handler,
 			// including progress updates, completions and queued scenery download starts.
 			handler.removeCallbacksAndMessages(null);
+			// Tasks added from now on belong to the next run and get its handler.
+			handler = createHandler();
+			LogUtils.debug("DownloadManager 结束！");
     	}
     }
 
     /**
-     * put() blocks the caller while the queue already holds 5 tasks, until the worker takes one. A
-     * type other than TYPE_SCENE or TYPE_SCENERY enqueues nothing.
-     */
-    public void addTask(BackgroundItem item,ProgressImageView progressView, int type, OnDownloadCompleteListener onDownloadCompleteListener) {
-        try {
-        	if (type == TYPE_SCENERY) {
-        		downloadTasks.put(new DownloadSeceneryThread(progressView,handler,item,onDownloadCompleteListener));
-        	}else if (type == TYPE_SCENE) {
-        		downloadTasks.put(new DownloadSceneThread(progressView,handler,item, onDownloadCompleteListener));
-			}
-        } catch (InterruptedException e) {
-            // An interrupt while waiting for queue space drops this task.
-            e.printStackTrace();
-            LogUtils.e("添加任务失败");
+     * Never waits for other downloads. The task is submitted at once while the manager runs, and
+     * otherwise kept until start(). A type other than TYPE_SCENE or TYPE_SCENERY enqueues nothing.
+     */
+    public synchronized void addTask(BackgroundItem item,ProgressImageView progressView, int type, OnDownloadCompleteListener onDownloadCompleteListener) {
+        DownloadTask task;
+        if (type == TYPE_SCENERY) {
+        	task = new DownloadSeceneryThread(progressView,handler,item,onDownloadCompleteListener);
+        }else if (type == TYPE_SCENE) {
+        	task = new DownloadSceneThread(progressView,handler,item, onDownloadCompleteListener);
+        }else {
+        	return;
         }
-    }
-
-    /**
-     * 下载队列处理线程
-     */
-    private Runnable handleThread = new Runnable() {
-        @Override
-        public void run() {
-            while (start) {
-                Runnable task = null;
-                try {
-                    // Blocks until a task is queued or the thread is interrupted.
-                    task = downloadTasks.take();
-                    LogUtils.debug("获取到下载任务..");
-                    if (task != null) {// 有任务要下载
-                        // submit execute task
-                    	LogUtils.debug("任务不为空，开始下载。。。");
-                        mExecutor.submit(task);
-                    }
-                } catch (InterruptedException e) {//interrupted
-                    // Reached when stop() interrupts take(). The while condition then ends the
-                    // loop.
-                    e.printStackTrace();
-                    LogUtils.debug("线程结束");
-                }
-            }
-            LogUtils.debug("DownloadManager 结束！");
+        if (start) {
+        	submitTask(task);
+        }else {
+        	waitingTasks.add(task);
         }
-
-    };
+    }
+
+    /**
+     * 提交任务到线程池
+     * Called only under the instance lock while start is true, so the pool cannot be shut down.
+     */
+    private void submitTask(DownloadTask task) {
+        LogUtils.debug("开始下载。。。");
+        submittedTasks.add(task);
+        mExecutor.submit(task);
+    }
 
     /**
      * Reports the start flag, so it is true only between start() and stop().
